Rows in the Karyakrama tab list cannot be acted on. Every row gets a click handler, but that handler is empty, so a tap does nothing. The screen that hosts the list has no way to learn which programme the user picked, for example to show its details.

The screen should be able to ask for taps on a row. It should then receive the Karyakrama entry in that row and its position. If nothing is registered, rows should stay inert as they are today, so existing screens keep working unchanged.

Today the adapter builds each row by inflating the tab layout. It then attaches a click listener to the row's root view whose onClick body is empty, and wraps the view in a ViewHolder. The comment above that listener says rows lead nowhere when tapped. That is accurate, and it is exactly the gap. The row is already a click target, but the tap is dropped. Neither the adapter nor anything outside it can respond to it, and the adapter offers no way for the owning screen to be told.

The cleanest fix is a small callback interface nested in the adapter. Its one method receives the tapped Karyakrama and its position. A public setter registers it, and the registered instance is kept in a field that starts out null. The constructor stays as it is. The fragment creates the adapter with its activity and its list of entries, and that call compiles and behaves the same. A screen that wants taps calls the setter after creating the adapter.

The code suggests two other routes. The adapter already stores an Activity, so the empty onClick could start something directly. But this adapter does not know what a tap should lead to, and deciding that here would tie a plain list to one destination. A callback leaves that choice to the fragment. The second route is to set a listener inside onBindViewHolder with the bind index i captured. That would attach a fresh listener on every bind. It also goes against the existing design, where binding only sets text and click handling lives in onCreateViewHolder. A captured index also goes stale if the list changes between bind and tap.

So the existing single listener in onCreateViewHolder stays, and it gets a body. I create the ViewHolder first, keep it in a final local, and have the listener read holder.getAdapterPosition() at tap time. That is the holder's current position, not the one from when it was created or bound. The method then returns that same holder instead of building a new one in the return statement.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending after notifyDataSetChanged() or after the item has been removed, and the tap must be ignored then. karList is the caller's own list reference, not a copy. If the fragment shrinks it without telling the adapter, a position could briefly point past its end. So I also ignore positions at or beyond karList.size() rather than let karList.get throw. With no listener registered the tap returns early, which keeps today's inert behaviour. Passing null to the setter restores that state.

Take a list of three entries, with the fragment registering a callback. Today a tap on row 1 calls the empty onClick and nothing happens. With the new lines the same tap calls onKaryakramaClick with karList.get(1) and position 1. That is the same entry onBindViewHolder put into that row, since row i shows karList.get(i). For a fragment that never calls the setter, the same tap finds clickListener null and returns, so nothing happens, just as now.

Now suppose the first entry is removed and notifyItemRemoved(0) is called. The old second row is now at adapter position 0. A tap on it reports karList.get(0) and position 0, the entry actually shown in that row. A listener that captured 1 at bind time would have reported a stale position.

Several comments have to change with this. The header comment describes the adapter as read-only with an empty root listener, and both parts become false. I rewrite it to say the row listener forwards taps to a registered callback and does nothing while none is registered. The comment over the listener changes in the same way. The ViewHolder comment says it binds no clickable layout, which is still true because no child view is wired, so I only add that taps are taken on the whole row. The new field, interface and setter get short doc comments in the same style as the existing karList comment. The names used are the interface, its method and the setter, since callers must call them by those names.

A test should pin down four things. A tap on row i passes the item at index i together with i itself. With no listener a tap is harmless. A NO_POSITION or out-of-range position never reaches the callback or throws. Replacing the listener sends later taps only to the new one. A Robolectric-style test can bind a holder, call performClick on its itemView, and record what the callback received.

@@ -1,7 +1,8 @@
 /*
- * Displays Karyakrama entries read-only: each row from karyakramatab_layout shows karyakrama text,
- * day, date and location, and binding attaches no click handling. The only listener, set on the
- * root view in onCreateViewHolder, has an empty body.
+ * Displays Karyakrama entries: each row from karyakramatab_layout shows karyakrama text, day, date
+ * and location. Binding attaches no click handling; a single listener on each row's root view,
+ * set in onCreateViewHolder, reports taps to the OnKaryakramaClickListener registered through
+ * setOnKaryakramaClickListener, and does nothing while none is registered.
  */
 package com.pridara.daasasamsara.adapter;
 
@@ -31,23 +32,48 @@
      */
     private List<Karyakrama> karList;
     private Activity activity;
+    /**
+     * Receives row taps; null (the default) keeps the rows inert.
+     */
+    private OnKaryakramaClickListener clickListener;
 
     public KaryakramatabAdapter(Activity activity,List<Karyakrama> karlist) {
         this.karList = karlist;
         this.activity=activity;
     }
 
+    /**
+     * Callback for taps on a row; it is given the entry shown in that row and its position.
+     */
+    public interface OnKaryakramaClickListener {
+        void onKaryakramaClick(Karyakrama item, int position);
+    }
+
+    /**
+     * Registers the callback for row taps, replacing any earlier one; pass null to make rows
+     * inert again.
+     */
+    public void setOnKaryakramaClickListener(OnKaryakramaClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public KaryakramatabAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.karyakramatab_layout, viewGroup, false);
-        // Empty handler; rows in this adapter lead nowhere when tapped.
+        final KaryakramatabAdapter.ViewHolder holder = new KaryakramatabAdapter.ViewHolder(view);
+        // Forwards taps to the registered listener; without one, rows lead nowhere when tapped.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= karList.size()) {
+                    return;
+                }
+                clickListener.onKaryakramaClick(karList.get(position), position);
             }
         });
-        return new KaryakramatabAdapter.ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -74,7 +100,7 @@
             super(itemView);
 
             // Uses the same view ids as KaryakramagaluListAdapter's holder but binds no clickable
-            // layout.
+            // layout; taps are taken on the whole row by the listener set in onCreateViewHolder.
             txtkaryakrama = (TextView) itemView.findViewById(R.id.title);
             txtday = (TextView) itemView.findViewById(R.id.txt_day);
             txtdate = (TextView) itemView.findViewById(R.id.txt_date);
